The loading dialog cannot show a real progress bar. Its setProgress only rewrites the message text with a percentage and never passes the value to the underlying progress dialog. So even a dialog switched to the horizontal bar style keeps its bar at the start while the text climbs. There is also no ready-made way to open a dialog in that style. Callers with measurable work, such as a download or a batch job, need a bar that follows setProgress. Please add a showProgress(activity, title) entry point for that. Existing spinner dialogs must look and behave exactly as they do now.

Today setProgress checks that the activity is present and not finishing, then calls setMessage with the fixed text "正在处理中..." followed by the number and a percent sign. Nothing else happens. The comment above it says so directly: the base class progress value is never set. For the spinner dialogs that showWaiting and the showLoading overloads produce, that is fine, because a spinner has no bar. But ProgressDialog also has a horizontal style, and the class does nothing to support it. A caller who sets STYLE_HORIZONTAL and calls setProgress(42) sees the message end in "42%" while the bar stays at zero. There is no factory that opens a dialog in that style at all.

The cause is that setProgress overrides the base method without ever delegating to it. The obvious fix is to call super.setProgress(p) as well. I do not want to do that unconditionally. The spinner variants already use the text-only behaviour, and I would rather not feed a value into an indeterminate spinner bar that has no use for it. So setProgress should delegate only when the dialog is actually in the horizontal style.

ProgressDialog has no public getter for its style, so the class has to remember it. I will add a private progressStyle field that starts at STYLE_SPINNER, which matches the base class default. I will also override setProgressStyle to call super and then record the value. Field initialisers run after the ProgressDialog constructor, so if the base constructor ever set a style, my initialiser would reset the field to spinner. The base constructor does not set one today. showWaiting already calls setProgressStyle(STYLE_SPINNER), which now also records spinner in the field, so it behaves the same.

Inside setProgress, the message update stays exactly as it is for every style. That keeps the test expectation that 42 leaves the text ending in "42%". After the message update, the method checks progressStyle == STYLE_HORIZONTAL and calls super.setProgress(p). That call still sits inside the existing activity check and the existing try/catch, so a finishing activity skips it and any exception is swallowed, just like the message update. The stale comment has to change: it should say that the message always changes, and that the bar moves in the horizontal style but not in the spinner style.

For the entry point I will add a static showProgress(Activity act, CharSequence title), modelled on the three-argument-plus-flags showLoading rather than on showWaiting. It builds the dialog first and then, inside try/catch, checks the activity. Only when the activity is usable does it do the rest. It sets STYLE_HORIZONTAL, the title, an initial message of "正在处理中...0%", indeterminate false and max 100, then sets it non-cancelable and shows it. Max 100 makes the value passed to setProgress line up with the percent sign in the message. Indeterminate false is needed because an indeterminate horizontal bar ignores its progress value. Non-cancelable matches the defaults of both existing factories.

I considered a sixth showLoading parameter for the style. That would widen an already long overload chain for one use. It would also let callers pair the horizontal style with indeterminate true, which gives a bar that never moves, the very problem this fixes. A dedicated factory that always pairs horizontal with a determinate 0–100 range avoids that mistake.

There are some edge cases. The style must be set before show, because ProgressDialog builds its layout when it is created. If a caller switches a showLoading dialog to horizontal after it is already shown, the field records horizontal while the layout is still a spinner. In that case super.setProgress only sets the value on a spinner bar, which does nothing visible and does no harm. Before show, ProgressDialog stores the value and applies it once created, so calling setProgress between construction and show also works. A value above 100 is clamped by the bar itself, but the message still shows the raw number, as it does today. When the activity is null or finishing, showProgress returns an unshown dialog, and because the style is set inside the guard it remains a spinner. setProgress is blocked by the activity check anyway.

Here are two examples. With a dialog from showLoading(act, "标题", "加载中", true, true, listener) and setProgress(42), the present code sets the message to "正在处理中...42%" and leaves the progress value untouched. The new code does the same, because the recorded style is spinner. With a dialog set to STYLE_HORIZONTAL and setProgress(42), the present code again changes only the text and the bar stays at 0. With the new code the text reads "正在处理中...42%" and getProgress() returns 42. A dialog from showProgress starts with the message ending "0%" and getProgress() at 0, and after setProgress(75) it reports 75 in both places.

The header comment at the top has to mention the new variant and the fact that setProgress drives the bar only in the horizontal style. A test should check that showProgress on a live activity returns a showing dialog with max 100 that is not indeterminate. It should check that setProgress on that dialog updates both getProgress and the message. It should check that a spinner dialog still reports progress 0 after setProgress(42). And it should check that a finishing activity makes showProgress return a dialog that is not showing.

@@ -2,7 +2,8 @@
  * Progress dialog that checks its activity before acting. Showing, cancelling and progress updates
  * are skipped when the activity is null or finishing, and exceptions from them are swallowed. The
  * showLoading overloads default to not cancelable with no cancel listener, and they return the
- * dialog even when it was not shown. showWaiting builds the spinner variant.
+ * dialog even when it was not shown. showWaiting builds the spinner variant and showProgress the
+ * horizontal bar variant, whose bar follows setProgress.
  */
 package app.ui2;
 
@@ -15,10 +16,18 @@
 // 加载对话框
 public class LoadingDialog extends ProgressDialog {
     public Activity activity;
+    // Style last set through setProgressStyle; ProgressDialog itself has no getter for it.
+    private int progressStyle = STYLE_SPINNER;
 
     public LoadingDialog(@NonNull Activity act) {
         super(act);
         activity = act;
+    }
+
+    @Override
+    public void setProgressStyle(int style) {
+        super.setProgressStyle(style);
+        progressStyle = style;
     }
 
     @Override
@@ -37,9 +46,13 @@
     public void setProgress(int p) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                // Only the message changes, to the fixed text followed by the percentage, so 42
-                // ends the text with "42%". The base class progress value is never set.
+                // The message always changes to the fixed text followed by the percentage, so 42
+                // ends the text with "42%". In the horizontal style the bar is moved to the same
+                // value as well; the spinner style has no bar, so its progress value is not set.
                 setMessage("正在处理中..." + String.valueOf(p) + "%");
+                if (progressStyle == STYLE_HORIZONTAL) {
+                    super.setProgress(p);
+                }
             }
         } catch (Exception e) {
         }
@@ -71,6 +84,25 @@
         return dialog;
     }
 
+    public static LoadingDialog showProgress(Activity act, CharSequence title) {
+        // A horizontal bar from 0 to 100 that setProgress moves. Like showLoading it is not
+        // cancelable, and it comes back unshown when the activity is null or finishing.
+        LoadingDialog dialog = new LoadingDialog(act);
+        try {
+            if (act != null && !act.isFinishing()) {
+                dialog.setProgressStyle(STYLE_HORIZONTAL);
+                dialog.setTitle(title);
+                dialog.setMessage("正在处理中...0%");
+                dialog.setIndeterminate(false);
+                dialog.setMax(100);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+        return dialog;
+    }
+
     public static LoadingDialog showWaiting(Activity act) {
         LoadingDialog dialog = new LoadingDialog(act);
         // A spinner that the user cannot cancel.
